Every time the inventory list is submitted, the whole list is redrawn, even if only one owned count changed or nothing changed. RecyclerView gets no hint about what happened, so it cannot animate an item that arrives, leaves or moves. A tap that lands before the next layout is also dropped.

Please make submitList update only the rows that were added, removed, moved or visibly changed. Those changes may now animate. Later changes to a submitted list should not affect the adapter until it is submitted again. A tap must still report the current item, and submitList must keep its signature.

Today submitList stores the list it receives and calls notifyDataSetChanged, and its own comment admits that there is no diffing. That call tells RecyclerView only that everything may be different. All visible rows are therefore rebound, and no row can be matched with its earlier self for an animation. The inventory fragment passes a complete list to submitList, so comparing the old and the new list has to happen here, where both are at hand.

The library already offers DiffUtil for this comparison. I could base the adapter on ListAdapter instead, but that computes its result in the background and returns early when it is given the same list instance again. At present the new list is in place as soon as submitList returns, and I want to keep that. A synchronous DiffUtil.calculateDiff inside the existing method does so and leaves the base class alone. The cost is that the comparison runs on the calling thread, which is acceptable because an inventory of owned shop items is probably short.

The comparison needs two answers. For whether two entries are the same item I use name, because it is what tells one shop item from another on screen and is probably unique. If two items did share a name, DiffUtil would still produce a valid set of updates, only perhaps a less natural animation. For whether a row looks the same I compare image and owned. Together with name, these are the three things the class comment says a row displays. I prefer this to comparing whole UiShopItem objects, because a difference in some other property would then redraw a row that looks identical, and because I would have to rely on how that class defines equality.

Take a list with owned counts 3, 1 and 5 that is submitted again with counts 2, 1 and 5, all else being equal. The present code invalidates all three rows. The new code reports a single change at position 0 and leaves the other two rows alone. If the second list instead lacks the first item, the present code again resets everything, while the new code reports one removal at position 0. Submitting equal content produces no update at all.

The order of steps in submitList matters. The diff has to be calculated while items still holds the old list, and items has to hold the new list before dispatchUpdatesTo runs, since the notifications describe the new state. I also take a copy of the submitted list. Without it, a caller that changes its own list and submits it again would make the old and new sides the same object, and the diff would find nothing. The copy does not cover items that are themselves modified in place: if UiShopItem has mutable properties that callers change, such a change would go unnoticed. It probably is an immutable UI model, but that has to be checked.

Taps keep working, since the listener reads items[position] when the tap happens. Even a row that is not redrawn hands over the newly submitted object. What changes is the meaning of the position after an update. Following a full reset, adapterPosition is NO_POSITION until the next layout, so a tap in that gap is lost. With specific updates, adapterPosition already accounts for pending inserts, removals and moves, and NO_POSITION is left for a row that is gone. The guard stays, but the comment beside it has to say this, and the class comment must no longer claim that every row is redrawn.

A test should register an AdapterDataObserver and check the notifications: one change for a different owned count, one removal for a missing item, a move for a reordered list, and none for equal content. It should also change a mutable list after submitting it, confirm that getItemCount is unaffected, and then submit it again and expect the matching update. A tap on a row that was not redrawn should deliver the object from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows the owned shop items in a RecyclerView, one row each with image, name and owned count, and
- * hands the tapped item to onClick. submitList swaps in a whole new list and redraws every row.
+ * hands the tapped item to onClick. submitList takes a copy of the new list, compares it with the
+ * current one and updates only the rows that were added, removed, moved or visibly changed.
  * Each holder sets its click listener once, at creation. The listener looks the item up by adapter
  * position at tap time, so a holder reused for another row still reports that row's item.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.ItemInventoryBinding
@@ -27,8 +29,8 @@
         init {
             binding.root.setDebouncedClickListener {
                 val position = adapterPosition
-                // NO_POSITION means the row is gone or awaiting a new layout after a data change,
-                // so the tap is dropped instead of indexing a stale position.
+                // The position already accounts for updates that await a layout, so it fits the
+                // current items. NO_POSITION means the row is gone, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) onClick(items[position])
             }
         }
@@ -55,9 +57,33 @@
     }
     
     fun submitList(list: List<UiShopItem>) {
-        items = list
-        // There is no diffing, so every visible row is rebound even when only one item changed.
-        notifyDataSetChanged()
+        // Without the copy, a caller that changes its list and submits it again would have that
+        // list compared with itself, and no row would be updated.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The updates describe the new list, so items must hold it before they are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private class ItemDiffCallback(
+        private val oldItems: List<UiShopItem>,
+        private val newItems: List<UiShopItem>,
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        
+        // Compares what a row displays. The name is already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.owned == newItem.owned
+        }
     }
     
 }
